Setting a place's opening-hours lines does not give the place its own copy. The bean keeps whatever list object the caller hands in. If that list is reused or changed afterwards, for example while parsing the next place, the earlier place's hours change with it. Passing null leaves the place with no list at all, so the details screen's size check fails with an exception. Each place should hold its own weekday lines, unaffected by later changes to the list it was given. A place set with no lines should read back as empty, never null.

Today setWeekdays assigns the caller's ArrayList straight to the field. The field comment says as much: later changes the caller makes show here. The method comment adds that passing null makes getWeekdays return null. Every other collection on the bean is filled differently. types, photos, addressComponents, reviews and altIds each start as the bean's own ArrayList, and the add methods copy entries into it. Weekdays is the one list whose identity comes from outside.

That matters because of what the bean is for. The parser builds one place after another, and the details screen reads them back. Suppose the code that calls setWeekdays reuses one list, or clears and refills it for the next place. Then every place set from that list ends up sharing the same weekday lines, and the last place parsed wins. The place details screen calls getWeekdays().size() and getWeekdays().get(i) without a null check. So a details result with no opening hours, if it reaches setWeekdays as null, throws a NullPointerException there. The cause in both cases is the same: the bean does not own its weekday list.

The fix is for setWeekdays to store a fresh ArrayList built from the given entries, or a fresh empty ArrayList when the argument is null. It still replaces rather than appends, so a second call overwrites the first, as today. Only the aliasing goes away.

I considered clearing the existing field and calling addAll instead of making a new list. That looks closer to the add methods, but it breaks in one case. A caller might pass the bean's own list back in, as in setWeekdays(place.getWeekdays()). Clearing first would empty the source before it is copied, and the place would lose its hours. Building a new list from the argument avoids that: the copy is taken before the field is reassigned.

I also considered making setWeekdays an append method to match the others. That would change what a second call does, and a caller that sets weekdays twice expects replacement today, so I keep replacement. I leave getWeekdays returning the live internal list, as the other getters do. The details screen only reads it, and changing that would be a separate decision about every getter. I still give getWeekdays a short comment saying what it returns now.

Two examples. First, a list L holds "Monday: 9:00 AM – 5:00 PM" and is passed to place A. Then L is cleared and "Monday: Closed" is added before it is passed to place B. Today A.getWeekdays() is L itself and returns ["Monday: Closed"]. After the fix, A keeps ["Monday: 9:00 AM – 5:00 PM"] and B has ["Monday: Closed"]. Second, setWeekdays(null). Today getWeekdays() returns null and size() throws. After the fix, getWeekdays() returns an empty list, size() is 0, and the details screen's size() != 0 check is simply false.

Some comments become false with this behaviour and need updating. The class header says setWeekdays replaces its list outright. The weekdays field comment describes the aliasing. The setWeekdays comment promises a null result for null. The method signature stays ArrayList<String> in and PlaceBean out, and getWeekdays keeps its ArrayList<String> return type. Chained calls in the parser and the details screen's reads compile unchanged. The field keeps its name and type, so the Gson form of a stored bean does not change.

A test should set a list on a bean, then mutate the original list, and check that the bean's weekdays are unchanged. It should check that setWeekdays(null) leaves getWeekdays() non-null and empty. It should also check that passing the bean's own getWeekdays() back into setWeekdays keeps the same entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one Google place as the parser fills it, through chained setters that each return the bean
  * itself, so a place can be built in one expression. The list fields start empty and the add
- * methods append to them, while setWeekdays replaces its list outright; the getters return the
- * live lists. The raw JSONObject field is transient, so Gson leaves it out when the bean is turned
+ * methods append to them, while setWeekdays replaces its list with a copy of the given entries;
+ * the getters return the live lists. The raw JSONObject field is transient, so Gson leaves it out when the bean is turned
  * into JSON to be stored or passed on.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.home;
@@ -56,8 +56,8 @@
     private List<AltId> altIds = new ArrayList<>();
     private Hours hours;
     /**
-     * setWeekdays stores the caller's list itself rather than a copy, so later changes the caller
-     * makes show here.
+     * setWeekdays stores a copy of the caller's list rather than the list itself, so later changes
+     * the caller makes do not show here, and it never stores null.
      */
     private ArrayList<String> weekdays = new ArrayList<>();
     /**
@@ -188,10 +188,16 @@
     }
 
     /**
-     * Replaces the list, unlike the add methods; passing null makes getWeekdays return null.
+     * Replaces the list, unlike the add methods, with a new list holding a copy of the given
+     * entries, so the caller's list stays its own. Passing null leaves an empty list. Passing this
+     * bean's own getWeekdays() keeps the same entries, since the copy is made before the swap.
      */
     public PlaceBean setWeekdays(ArrayList<String> weekdays) {
-        this.weekdays = weekdays;
+        if (weekdays == null) {
+            this.weekdays = new ArrayList<>();
+        } else {
+            this.weekdays = new ArrayList<>(weekdays);
+        }
         return this;
     }
 
@@ -262,6 +268,9 @@
         return address;
     }
 
+    /**
+     * Returns this place's own weekday list, empty rather than null after setWeekdays(null).
+     */
     public ArrayList<String> getWeekdays() {
         return weekdays;
     }
